The completion report for a marker's position animation is unreliable. On Android versions before API 26 the listener is never told that the last segment has finished, and on newer versions it is told AnimationComplete even when that segment was cancelled partway. Completion should be reported once when the last segment runs to its end, on every platform version, and not at all for a cancelled animation, so that apps can trust the signal.

The only end callback this class overrides is the one taking an isReverse flag. The platform gained that variant in API 26. Older versions know only the single-argument onAnimationEnd, which the adapter leaves empty, so there the completion check never runs. With four durations and a current index of 3 on an API 25 device, the listener hears nothing, while the same animation on API 26 yields AnimationComplete with index 3.

The second fault is about meaning. Android follows every onAnimationCancel with an onAnimationEnd, and the present condition looks only at whether a listener is set and whether the index is the last one. Cancel that fourth segment halfway and the listener still gets AnimationComplete, carrying whatever position the marker had reached. An app that reacts by marking an arrival would do so with the marker short of its destination.

For the platform gap I put the check in the single-argument onAnimationEnd and have the two-argument override call it. That is the direction the platform's own default takes, and it avoids a second copy of the condition. Newer versions enter through the two-argument method and older ones through the other, so each end notification runs the check once. I keep the two-argument override rather than dropping it, so the method stays declared here for anything that calls it directly. Its parameter no longer hides the field, so the comment about shadowing has to go; the body's use of this.animator remains valid.

For cancellation I remember the animation passed to onAnimationCancel and consume that memory when its end arrives. A plain boolean would be shorter, but one listener instance may well be attached to several animators, and cancelling a set can nest one cancel and end pair inside another. A boolean cleared by the inner end would let the outer one report completion. A set of animators keeps each pair separate, and removing the entry at the end does both the lookup and the cleanup. It also means nothing needs resetting in onAnimationStart, whose two-argument override is empty and whose older variant would otherwise need the same treatment.

Because the entry is removed before the listener check, an animator cancelled while no listener is set leaves nothing behind, and one that is cancelled and later restarted can still complete normally. Calling end() on an animator is not a cancel, so it still counts as finishing. With four durations, an end at index 2 stays silent as it does today, and an uncancelled end at index 3 still passes the same position, index and phase. The visible differences are the new report on older devices and the missing one after a cancel. Code that treats AnimationComplete as a general cleanup signal would probably notice the latter, so that is worth checking.

Tests should call both end variants at the last index and expect one AnimationComplete from each. They should also call cancel followed by end and expect none, then end the same animator again without a cancel and expect one. A nested case, with two animators cancelled and the inner one ended first, should stay silent for both. The class comment also needs to mention the cancelled case and the two callbacks, since it currently describes only a plain finish.

@@ -2,8 +2,9 @@
  * Completion hook for a marker's position animation. When an animator finishes, it asks the owning
  * MarkerTranslateAnimator whether the segment just run is the last one in its durations array. If
  * so and a listener is set, it reports the current position and index with phase
- * AnimationComplete. getListener and getCallback both return the same MarkerTranslateAnimator
- * listener.
+ * AnimationComplete. A cancelled animation reports nothing. Both end callbacks, with and without
+ * the isReverse flag, lead to the same check. getListener and getCallback both return the same
+ * MarkerTranslateAnimator listener.
  */
 package com.tencent.tencentmap.mapsdk.vector.utils.cluster;
 
@@ -13,9 +14,15 @@
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 import com.tencent.tencentmap.mapsdk.vector.utils.animation.MarkerTranslateAnimator;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PointAnimationEndListener extends AnimatorListenerAdapter {
 
     public final MarkerTranslateAnimator animator;
+
+    // Animations that were cancelled and whose onAnimationEnd has not arrived yet
+    private final Set<Animator> cancelledAnimations = new HashSet<>();
 
     public PointAnimationEndListener(MarkerTranslateAnimator animator) {
         this.animator = animator;
@@ -26,11 +33,28 @@
     }
 
     /**
-     * The parameter named animator shadows the field, so the body uses this.animator. For example,
-     * with four durations, completion fires only when the current index is 3.
+     * The platform calls onAnimationEnd after a cancel too, so the animation is remembered until
+     * that call arrives.
      */
     @Override
-    public void onAnimationEnd(Animator animator, boolean isReverse) {
+    public void onAnimationCancel(Animator animation) {
+        cancelledAnimations.add(animation);
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animation, boolean isReverse) {
+        onAnimationEnd(animation);
+    }
+
+    /**
+     * Platform versions before API 26 call this variant directly. For example, with four durations,
+     * completion fires only when the current index is 3 and the animation was not cancelled.
+     */
+    @Override
+    public void onAnimationEnd(Animator animation) {
+        if (cancelledAnimations.remove(animation)) {
+            return;
+        }
         // Report completion only once the last segment has finished
         if (getCallback(this.animator) != null && MarkerTranslateAnimator.getCurrentIndex(this.animator) == getDurations(this.animator).length - 1) {
             notifyInterpolatePoint(getListener(this.animator), MarkerTranslateAnimator.getCurrentPosition(this.animator), MarkerTranslateAnimator.getCurrentIndex(this.animator), MarkerTranslateAnimator.Listener2.AnimationPhase.AnimationComplete);
